On the product details page, every call for a WeChat pre-order sends its own request, and every successful answer is handed to the page. Two quick taps on pay can therefore start two payments. If the member, entry or source has changed in between, a late answer can start payment for the earlier choice.

Requests made for the same order before an answer arrives should start at most one payment, using the first success. Answers for an order the page has moved on from should be ignored. The page should hear of a failure only from its newest request, and not once payment has started. Paying again afterwards must still work.

getWxPayPre reads the member id, entry and source from the page, sends them with an order source of "2", and subscribes a fresh observer. That observer passes every success to getWxPayPreSuccess and every failure to getWxPayPreFail. Nothing ties an answer to the moment it was asked for, so the presenter cannot tell a current answer from one that has been overtaken.

The activity that creates this presenter also handles clicks, so a tap probably leads here, and a second tap during a slow request is easy to make. Say the page has member "7", entry "1" and source "3", and the method runs twice before any answer. Today both successes reach the page, each with its own WxPayBean, and the page probably opens WeChat for each one. If the member changes from "7" to "8" between the calls, the answer for "7" is still delivered, even after the one for "8".

The obvious remedy is a busy flag that refuses a second call until the first finishes. I decide against it because the two callbacks here are only the answered cases. A request that dies on a connection error probably ends in BaseObserver without reaching either of them, and a flag that is never cleared would leave the pay button dead. Numbering the requests avoids that, since a request that never answers blocks nothing.

Simply letting the newest request win is also tempting, but it throws away a good answer. If the first of two identical requests succeeds and the second is lost, the user would get no payment although a usable pre-order had arrived. So I treat requests with the same member, entry and source as interchangeable: the first success among them is delivered and closes all that were sent up to then. Only a change in those three values makes earlier requests worthless. The order source is constant, so it has no part in the comparison.

Two numbers carry this: how many requests have been sent, and the lowest number whose answer may still start a payment. In the double tap, requests 1 and 2 go out with the lower limit at 1. When request 1 succeeds, the limit moves to 3 and the page gets its bean; request 2 then falls below the limit and is dropped. A later tap becomes request 3, which meets the limit, so paying again for the same order works. With the member changed to "8", request 2 sets the limit to 2 at once, and the answer for "7" is ignored whenever it arrives.

Failures need a slightly different rule. If request 1 fails while request 2 is out, telling the page would be premature, so only the newest request may report, and only while it is still open. If request 2 fails first, the page hears of it, and a later success of request 1 still starts the payment, because that pre-order is as good as any. When request 1 fails and request 2 is then lost to a connection error, getWxPayPreFail is not called for either; the lost request gets whatever the base observer does for such errors today.

I keep super.onFail(t) ahead of the new condition, so the base handling still runs for every failure, including those withheld from the page. The three values are compared as a list, which also copes with a missing value. The counters are plain ints, which relies on the callbacks arriving on the same thread as the calls; rxBaseHelper probably sees to that, but it is worth checking. The second pre-order is still created on the server in a double tap; this only stops it from starting a payment.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are two successes for one order giving one getWxPayPreSuccess, a changed member giving only the new order's bean, an early failure staying silent while the next request succeeds, and a new call after a success being delivered as usual. A single request that fails must still reach getWxPayPreFail with its message.

@@ -8,7 +8,24 @@
 import com.dalmelor.mall.mvp.contract.ProductDetailsContract;
 import com.dalmelor.mall.utils.RxUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailsContract.View> implements ProductDetailsContract.Presenter {
+
+    /**
+     * Number of WeChat pre-order requests sent so far, which is also the number of the newest one.
+     */
+    private int mWxPayPreRequests;
+    /**
+     * Lowest request number whose answer may still start a payment.
+     * Moves up when the page asks for another order and when a payment has been started.
+     */
+    private int mWxPayPreOpenFrom;
+    /**
+     * Member id, entry and source sent with the newest pre-order request.
+     */
+    private List<String> mWxPayPreOrder;
 
     @Override
     public void getSetPay() {
@@ -34,18 +51,33 @@
         String entry = mView.getEntry();
         String source = mView.getSource();
         String orderSource = "2";
+        final int request = ++mWxPayPreRequests;
+        List<String> order = Arrays.asList(memberId, entry, source);
+        if (!order.equals(mWxPayPreOrder)) {
+            // Answers to earlier requests belong to an order the page has left
+            mWxPayPreOrder = order;
+            mWxPayPreOpenFrom = request;
+        }
         getApiService().getOrderInfoWx(memberId, entry, source, orderSource)
                 .compose(RxUtils.<BaseResponse<WxPayBean>>rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<WxPayBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WxPayBean> t) {
+                        if (request < mWxPayPreOpenFrom) {
+                            return;
+                        }
+                        // Everything sent up to now was for this payment
+                        mWxPayPreOpenFrom = mWxPayPreRequests + 1;
                         mView.getWxPayPreSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<WxPayBean> t) {
                         super.onFail(t);
-                        mView.getWxPayPreFail(t.getMsg());
+                        // A newer request may still succeed, or a payment has already started
+                        if (request == mWxPayPreRequests && request >= mWxPayPreOpenFrom) {
+                            mView.getWxPayPreFail(t.getMsg());
+                        }
                     }
                 });
     }
